The registration request is spelled out twice: once when commit is pressed and again when the confirm dialog repeats it for an already-registered number. The two long argument lists must be kept identical by hand. Send both from one place so they cannot drift apart.

The commit branch shows the progress dialog, reads the Alibaba session into `s` and calls `DataUtils.registerTao` with fourteen arguments. These are the session's nick, avatarUrl, openId and openSid, two empty strings, then phone, code, password, yzm, regtype, the literal "0" and `appUserOb`. The confirm dialog inside `appUserOb` repeats the same call argument for argument. The only differences are the context expression, `LoginPhoneActivity.this` instead of `this`, and "1" instead of "0". Because the call is long and positional, a later change to one copy, such as a new field or reordered arguments, could easily miss the other. The retry would then quietly send different data from the first attempt.

I want one private method in the activity that shows `logo`, sends the stored fields with the stored session, and takes the final flag as its only parameter. The commit branch still fetches the session into `s` and then calls it with "0". The dialog calls it with "1". I deliberately do not move the `AlibcLogin.getInstance().getSession()` lookup into the helper. The retry has to reuse the session captured at commit time, as the field comment on `s` requires, and it must not pick up whatever session exists when the dialog is confirmed. The method stores its result in `subscription`, as both call sites do today, and `appUserOb` stays the observer for both.

One small ordering difference: the commit branch now reads the session before `logo.show()` instead of after it. That only matters if the lookup itself fails. With a null session both versions crash on `s.nick` anyway, so nothing a user can rely on changes. The comment above the commit call mentions the final "0" becoming "1" in the dialog. I move that explanation to the helper's doc and keep a shorter note at the call site.

For example, with phone "13800138000" and type "5", commit now sends registerTao with regtype "mobile" and "0", exactly as before. If the reply's info starts with "此号已被注册", confirming the dialog sends the same phone, code, password, yzm, "mobile" and session values with "1". A test can capture both calls and assert that they match except for the last flag.

@@ -326,11 +326,10 @@
                     DisplayUtil.showShortToast(this, "邀请码不能为空，请咨询邀请您的好友");
 
                 } else {
-                    logo.show();
                     // The Alibaba session supplies the nick, avatar, openId and openSid sent with
-                    // the request; the final "0" is what the confirm dialog later sends as "1".
+                    // the request; it is kept in s so the confirm dialog reuses the same account.
                     s = AlibcLogin.getInstance().getSession();
-                    subscription = DataUtils.registerTao(this, s.nick, s.avatarUrl, s.openId, s.openSid, "", "", phone, code, password, yzm, regtype, "0", appUserOb);
+                    register("0");
                 }
 
 
@@ -338,6 +337,15 @@
         }
 
 
+    }
+
+    /**
+     * Shows the progress dialog and sends the stored commit values with the stored session; flag
+     * is "0" for the first attempt and "1" when the confirm dialog repeats it.
+     */
+    private void register(String flag) {
+        logo.show();
+        subscription = DataUtils.registerTao(this, s.nick, s.avatarUrl, s.openId, s.openSid, "", "", phone, code, password, yzm, regtype, flag, appUserOb);
     }
 
     private int sign = 0;
@@ -444,10 +452,9 @@
                 DisplayUtil.showiOSCallBackDialog(LoginPhoneActivity.this, "提示", bs.getInfo(), "确认", new SweetAlertDialog.OnDialogClickListener() {
                     @Override
                     public void onClick(Dialog dialog, int which) {
-                        logo.show();
                         // Resends the same stored values and session with "1" in place of "0", and
                         // the result comes back through this same observer.
-                        subscription = DataUtils.registerTao(LoginPhoneActivity.this, s.nick, s.avatarUrl, s.openId, s.openSid, "", "", phone, code, password, yzm, regtype, "1", appUserOb);
+                        register("1");
 
                     }
                 });
